Changing a cart row's quantity is unreliable. The quantity selector remembers the position the row had when it was bound. If rows are removed or moved without every row being rebound, a later quantity choice can be reported for the wrong row, or for a position past the end of the list. The delete icon already avoids this. Picking the quantity a row already has still sends an update. The custom-quantity dialog opens empty and accepts 0 or negative numbers. Each reported change should be a real, valid change for the row the user actually touched.

Today the quantity flow starts in onBindViewHolder. The click listener on holder.quantityView is a lambda that captures the final int position handed to onBindViewHolder, and it passes that position straight through showQuantityPopupMenu as positionParent. The popup callback then either calls showQuantityDialog(positionParent) or mQuantityUpdate.success(positionParent, Integer.parseInt(status)). The dialog's submit handler in turn calls mQuantityUpdate.success(posiiton, quantity). So the integer that reaches the caller is always the position the row had at its last bind, not where it sits when the user confirms.

That is the cause of the main problem. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved(0), the rows below shift up but keep their old listeners, and with them their old positions. The delete path in MyViewHolder.onClick already knows this. It asks getAdapterPosition at tap time and ignores NO_POSITION. The quantity path has no such protection. Take rows A, B and C at positions 0, 1 and 2. Suppose the caller removes A and notifies only the removal. Tapping C's quantity and picking 3 calls success(2, 3) today. Index 2 no longer exists in orderList, and whatever the caller does with it is wrong. If B were tapped, success(1, …) would name C. The caller's lambda in CartDetailActivity takes (position, qty) and most likely indexes its list with it, so the wrong row would be updated or the lookup would fail.

I could move the listener into the holder and call getAdapterPosition in the click, as the delete icon does. That only fixes the moment of the tap. The popup and the custom dialog stay open for a while, and the dialog is a separate step after the popup. If the caller refreshes the list in between, for instance because an earlier update came back from the server, the position read at tap time is stale again when the user presses Submit. What stays stable across that gap is the CartDetail object itself. So I pass the row's item through the popup and the dialog, and I look up its index in orderList only at the moment a quantity is confirmed.

The lookup compares by reference, walking orderList and returning the first index whose element is the same object. I avoid indexOf, because I do not know whether CartDetail overrides equals. If it compares by product, two rows for the same product with different weights could be mixed up. Reference identity says exactly "this row". If the item is no longer in the list, the lookup returns RecyclerView.NO_POSITION and nothing is reported. That matches how the delete icon treats a row that is going away.

One edge case follows from this. If the caller rebuilds orderList with fresh CartDetail objects while a popup or dialog is open, the pending choice is dropped instead of landing on some row. I think that is right, because the list the user was looking at is gone. Rows bound after the rebuild capture the new objects, so later taps work normally.

Because the position is now resolved late, I put reporting in one private helper. The popup and the dialog both call it. It returns early when mQuantityUpdate is null, when the item cannot be found, or when the chosen quantity equals the item's current quantity. The last check answers the second complaint. Today a row with quantity 2 whose user picks "2" again still gets success(pos, 2), which most likely triggers a needless round trip in the caller. With the change, nothing is reported for it.

To compare quantities I need the current one as an int. The existing code only ever shows it as cartDetail.getQty()+"", and I do not know its declared type. So I parse that same string form with Integer.parseInt inside a small helper that returns null on NumberFormatException. When the current quantity cannot be parsed, the comparison is skipped and the choice is reported as before. A row with an odd stored quantity can still be fixed by the user.

In the popup callback I keep the existing guard order. Integer.parseInt(status) still runs only inside if (mQuantityUpdate != null), so a null listener never reaches the parse, exactly as today. The comment above the callback says the choice "is reported as a number". I reword it to say the choice is reported only if it changes the quantity.

The custom dialog gets two improvements that belong to the same goal. First, the EditText starts with the row's current quantity, selected so typing replaces it. The user sees what they are changing, and an unchanged Submit simply reports nothing. The prefill uses the same parse helper, so an unparseable stored value leaves the field empty instead of showing text like "null". Second, the submit handler rejects values below a new minimum of 1 with the error "Quantity must be at least 1". Today "0" or "-2" parses fine and is passed on, and the current doc comment says so outright. A zero quantity is not a sensible cart line, and removal already has its own icon. The existing messages stay the same. Empty input still shows "Field can't be empty" and "abc" or "3000000000" still shows "Invalid quantity". So typing "0" now keeps the dialog open with the new error, and typing "5" on a row whose quantity is 2 dismisses it and reports 5 at the row's current index.

I leave the popup's highlight logic alone. The tag string is still matched against quantityArray with contains and indexOf, so "2" highlights index 1 and an unknown tag highlights index 0. The positioning code with showAtLocation and the dp_5 offset also stays as it is. Neither is part of this problem.

The methods showQuantityPopupMenu(View, int, String) and showQuantityDialog(int) are package-private. Another class in the package could conceivably call them, so I keep both signatures as thin overloads. Each checks that the position lies inside orderList, does nothing otherwise, and forwards the item at that position to the new item-based version. The old popup overload passes its tag through unchanged. The public constructor, the QuantityUpdate interface and the DeleteClickListner interface keep their shapes. CartDetailActivity's lambda therefore still compiles and still receives a position and a quantity. The only differences it sees are that the position is current, unchanged choices are not reported, and values below 1 from the dialog never arrive. I update the class header and the QuantityUpdate doc comment to say this.

A test should pin down several cases. After removing the first of three items without rebinding, choosing a quantity on the former third row reports index 1. Choosing the current quantity reports nothing. An item removed from orderList before confirmation reports nothing. In the dialog, "0" shows the minimum error without a callback, while "abc" and an empty field keep their existing messages. A null listener must still mean no parse and no crash on the popup path.

@@ -2,10 +2,12 @@
  * Binds CartDetail rows for a cart or order list. When type is "Cart" (any case), each row shows a
  * delete icon and a tappable quantity selector; any other type shows a read-only quantity. Tapping
  * the quantity opens a popup listing the values from R.array.quantity. A choice there is reported
- * through QuantityUpdate, except the last entry, which opens a dialog for a typed number. Delete
- * taps go to DeleteClickListner with the row's adapter position, and tapping a row opens
- * ProductDetailActivity. The adapter never edits orderList itself; callers apply the changes and
- * refresh it.
+ * through QuantityUpdate, except the last entry, which opens a dialog for a typed number. A
+ * quantity is reported only if it differs from the row's current one, and always with the row's
+ * position at the moment it is confirmed; if the row has left orderList by then, nothing is
+ * reported. Delete taps go to DeleteClickListner with the row's adapter position, and tapping a
+ * row opens ProductDetailActivity. The adapter never edits orderList itself; callers apply the
+ * changes and refresh it.
  */
 package com.melvevia.rammy.king.Shopping.Adapter;
 
@@ -68,6 +70,10 @@
      * The most recent popup, dismissed by the choice callback before the result is reported.
      */
     private PopupWindow popup;
+    /**
+     * Smallest quantity the custom-quantity dialog accepts; removal has its own delete icon.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     public CartListAdapter(Activity context, ArrayList<CartDetail> orderList, String type, QuantityUpdate mQuantityUpdate) {
         this.orderList = orderList;
@@ -102,9 +108,10 @@
 
 
         holder.quantityView.setOnClickListener(v->{
-            // The quantity is passed as a String so it can be matched against the string entries
-            // of quantityArray.
-            showQuantityPopupMenu(v,position,cartDetail.getQty()+"");
+            // The row's item is passed rather than its bind-time position, so its position can be
+            // looked up again once a quantity is chosen. The quantity is passed as a String so it
+            // can be matched against the string entries of quantityArray.
+            showQuantityPopupMenu(v,cartDetail,cartDetail.getQty()+"");
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -204,11 +211,21 @@
 
 
     /**
+     * Kept for callers that still hold a position: opens the popup for the item at positionParent,
+     * or does nothing if the position is outside orderList.
+     */
+    void showQuantityPopupMenu(View anchor, int positionParent, String tag) {
+        if (positionParent < 0 || positionParent >= orderList.size()) return;
+        showQuantityPopupMenu(anchor, orderList.get(positionParent), tag);
+    }
+
+    /**
      * The popup content is made as wide as the anchor's measured width. The current quantity is
      * highlighted: if tag is "2" and quantityArray is ["1","2",...], index 1 is highlighted; a tag
-     * not in the list highlights index 0.
-     */
-    void showQuantityPopupMenu(View anchor, int positionParent, String tag) {
+     * not in the list highlights index 0. A choice is reported for item, at whatever position it
+     * holds in orderList when the choice is made.
+     */
+    void showQuantityPopupMenu(View anchor, CartDetail item, String tag) {
         popup = new PopupWindow(mContext);
         LayoutInflater layoutInflater = mContext.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_order_quantity, null);
@@ -221,19 +238,19 @@
             selectedPosition = quantityArray.indexOf(tag);
         }
         // status is the chosen list entry. The popup is dismissed first, then the choice either
-        // opens the custom-quantity dialog or is reported as a number.
+        // opens the custom-quantity dialog or is reported as a number if it changes the quantity.
         mChooseQuantityListAdapter = new ChooseQuantityListAdapter(mContext, quantityArray, selectedPosition, (position, status, v) -> {
             if (popup != null) {
                 popup.dismiss();
             }
             // the last entry lets the user type a custom quantity
             if (position == quantityArray.size() - 1) {
-                showQuantityDialog(positionParent);
+                showQuantityDialog(item);
             } else {
                 if (mQuantityUpdate != null) {
                     // The entries before the last must be numeric strings, or parseInt throws
                     // NumberFormatException here.
-                    mQuantityUpdate.success(positionParent,Integer.parseInt(status));
+                    reportQuantity(item, Integer.parseInt(status));
                 }
             }
         });
@@ -256,18 +273,36 @@
     }
 
     /**
-     * The dialog is not cancelable, so only Cancel or a valid Submit closes it. Empty input shows
+     * Kept for callers that still hold a position: opens the dialog for the item at posiiton, or
+     * does nothing if the position is outside orderList.
+     */
+    void showQuantityDialog(int posiiton) {
+        if (posiiton < 0 || posiiton >= orderList.size()) return;
+        showQuantityDialog(orderList.get(posiiton));
+    }
+
+    /**
+     * The dialog is not cancelable, so only Cancel or a valid Submit closes it. The field starts
+     * with the item's current quantity, selected so typing replaces it. Empty input shows
      * "Field can't be empty". Text that parseInt rejects, such as "abc" or "3000000000" (above the
-     * int range), shows "Invalid quantity". Any parsed value, 0 included, is passed on without a
-     * range check. Exceptions while building the dialog are swallowed.
-     */
-    void showQuantityDialog(int posiiton) {
+     * int range), shows "Invalid quantity". A value below MIN_QUANTITY, such as 0 or -2, shows
+     * "Quantity must be at least 1". Exceptions while building the dialog are swallowed.
+     */
+    void showQuantityDialog(CartDetail item) {
         try {
             if (dialog != null && dialog.isShowing()) return;
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.dialog_enter_quantity, null);
             TextView cancel = view.findViewById(R.id.cancel);
             EditText quantityEt = view.findViewById(R.id.quantityEt);
+            // Only a parseable current quantity is shown, so the field never starts with text
+            // such as "null".
+            Integer current = currentQuantity(item);
+            if (current != null) {
+                String currentText = String.valueOf(current);
+                quantityEt.setText(currentText);
+                quantityEt.setSelection(0, currentText.length());
+            }
             TextView submit = view.findViewById(R.id.submit);
             dialog = new Dialog(mContext);
             dialog.setCancelable(false);
@@ -287,10 +322,12 @@
                         quantityEt.setError("Invalid quantity");
                         return;
                     }
+                    if (quantity < MIN_QUANTITY) {
+                        quantityEt.setError("Quantity must be at least " + MIN_QUANTITY);
+                        return;
+                    }
                     dialog.dismiss();
-                    if (mQuantityUpdate != null) {
-                        mQuantityUpdate.success(posiiton,quantity);
-                    }
+                    reportQuantity(item, quantity);
                 }
             });
             dialog.show();
@@ -300,7 +337,45 @@
     }
 
     /**
-     * Called from both the popup and the custom dialog with the row position and the new quantity.
+     * Reports quantity for item through QuantityUpdate. The position is looked up now rather than
+     * when the row was bound, so a row that moved while the popup or dialog was open is reported at
+     * its current index. Nothing is reported if no listener is set, if the item is no longer in
+     * orderList, or if quantity equals the item's current quantity.
+     */
+    private void reportQuantity(CartDetail item, int quantity) {
+        if (mQuantityUpdate == null) return;
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return;
+        Integer current = currentQuantity(item);
+        if (current != null && current == quantity) return;
+        mQuantityUpdate.success(position, quantity);
+    }
+
+    /**
+     * Index of item in orderList, or RecyclerView.NO_POSITION if it is no longer there. Rows are
+     * compared by reference, so two rows for the same product are never confused.
+     */
+    private int positionOf(CartDetail item) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item's quantity as shown in the row, or null if that text is not a valid int.
+     */
+    private Integer currentQuantity(CartDetail item) {
+        try {
+            return Integer.parseInt(item.getQty() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from both the popup and the custom dialog with the row's position at the time the
+     * quantity is confirmed and the new quantity, which always differs from the row's current one.
      */
     public interface QuantityUpdate {
         void success(int position, int quantity);
